When the ruler is zoomed far out, a short recording is drawn as a fraction of a pixel and practically vanishes, so users think nothing was recorded then. Every recording with a real duration should stay visible at any zoom, without altering its times or how longer ones look.

Each range is drawn as a line whose two ends come straight from startSecond and endSecond multiplied by perSecondDistanceInPixel. Nothing bounds the resulting length from below, so it shrinks with the zoom. unitPx is the pixels per second at scale 1, where a minute spans 12 dp, and the zoom multiplies it. On a screen with density 3, unitPx is 0.6, and at a scale of 0.02 a second is 0.012 px. A 30-second clip is then 0.36 px long, which antialiasing reduces to a faint smear.

I want a floor on the drawn length, applied where the ends are computed. Rounding the seconds in the list instead would be wrong: callers build and hold those TimePart objects, and the playback code reads them by index, so their times have to stay true. A floor in seconds would not help either, because what matters is pixels at the current zoom. I take 1 dp, with at least one pixel because dpToPx truncates to an int and could give 0 on a low-density screen.

The start stays anchored and the end moves up towards later times, so the beginning of a clip still lines up with its own time. With the numbers above, the 30-second clip becomes 3 px, while a 10-minute clip is 7.2 px before and after, since Math.min keeps the end that is already further up. The price is that gaps shorter than the floor can close up between neighbouring short clips, and a clip ending at 24:00 can reach slightly above that tick. I accept both, and they are why I keep the floor small.

Only a range whose endSecond is greater than its startSecond is stretched. An empty range still draws no length, and a reversed one keeps its present ends. Both ends can also come from timePart, the entry the loop already holds, rather than two more list lookups. A test should pin down the drawn ends for a short, a long, an empty and a reversed range.

@@ -140,6 +140,11 @@
      * to scale * unitPx whatever tickStep is.
      */
     private final float unitPx = dpToPx(12f) / 60f;
+    /**
+     * Shortest length in pixels at which a non-empty range is drawn, so brief recordings stay
+     * visible when zoomed out; 1 dp, but never less than one pixel.
+     */
+    private final float minPartLength = Math.max(1, dpToPx(1f));
     /**
      * Pixels between adjacent ticks, always paired with tickStep: distance / stepDistance *
      * tickStep converts pixels to seconds.
@@ -448,10 +453,16 @@
                 if (timeParts.get(i) != null) {
                     // Each end is placed the way a tick would be, SECONDS_PER_DAY - second seconds
                     // below the top, so startSecond lies below endSecond on screen.
-                    canvas.drawLine(left, marginTop - currentDistance + (SECONDS_PER_DAY - timeParts.get(
-                            i).startSecond) * perSecondDistanceInPixel, left,
-                            marginTop - currentDistance + (SECONDS_PER_DAY - timeParts.get(i).endSecond)
-                                    * perSecondDistanceInPixel, linePaint);
+                    float startY = marginTop - currentDistance + (SECONDS_PER_DAY - timePart.startSecond)
+                            * perSecondDistanceInPixel;
+                    float endY = marginTop - currentDistance + (SECONDS_PER_DAY - timePart.endSecond)
+                            * perSecondDistanceInPixel;
+                    // A range too short for the current zoom keeps its start and is extended
+                    // upwards; empty or reversed ranges are left as they are.
+                    if (timePart.endSecond > timePart.startSecond) {
+                        endY = Math.min(endY, startY - minPartLength);
+                    }
+                    canvas.drawLine(left, startY, left, endY, linePaint);
                 }
             }
         }
